Code that needs one user preference has to fetch the whole untyped map, cope with there being no map yet, and look up or change the entry by hand. The class publishes names for individual preferences but offers nothing that accepts one. Please let callers read a single preference by name, ask whether it is present, change it and remove it, directly on the preferences object. This should work before any map has been set, and must not alter a map that a caller passed in earlier. Existing whole-map access keeps working as it does today.

The class carries a set of String constants that name preference entries, and it carries a Map property that holds preferences. Nothing connects the two. getUserPreferences hands back the raw Map, setUserPreferences replaces it whole, and the constants are documented as naming preference entries and otherwise mainly by what they are not: not property indexes, not arguments to getProperty or setProperty. A caller who wants the value for PROPS_SQR_SCAN_FOLDERS has to know that the constant is a key into that Map, and do the rest alone.

That is awkward in two ways. The getter is a plain cast of getProperty(USER_PREFERENCES), so on an object where nothing has been stored it most likely returns null, and every lookup needs its own check first. Writing is worse: the caller has to decide whether to create a Map, whether the present one may be modified, and whether to store it again afterwards. The object is reached through User, whose own getter is also called getUserPreferences, so the full path to one value is two calls of the same name followed by a lookup.

I want four operations that take a name: getUserPreference, hasUserPreference, setUserPreference and removeUserPreference. They all go through the existing whole-map accessors, so there is still a single place where preferences live. The other route would be to give each named preference its own property slot, but those strings deliberately take no number from the propertyIndex counter. New slots would use up numbers in a counter that other classes probably draw from too, and values already held in the Map would not be found there. Staying on the Map leaves the numbering and the stored shape alone.

For reading, getUserPreference returns Object. The Map is raw and its comment says key and value types are unchecked, so promising String would add a cast that could fail on data the class accepts today. A missing Map and a missing entry both give null. Since a Map may also hold a null value under a name, null alone is ambiguous, and that is the reason for hasUserPreference: it answers from containsKey, and says false when there is no Map at all.

For writing, the real choice is between modifying the stored Map in place and storing a changed copy. In place is shorter, but setUserPreferences passes the caller's Map straight to setProperty, so the object may well share it with whoever supplied it. A change through one preferences object could then leak into another that was given the same defaults, and an unmodifiable Map would throw. I copy, change the copy and store it through setUserPreferences. That also means every change passes through setProperty, which matters if CommonObject does anything there beyond storing; I would still have to check whether it does.

The copy has a consequence worth writing down: a Map obtained from getUserPreferences before a single-entry change does not show that change. I put this in the comment of that getter, because that is where someone holding on to the Map would look. I use LinkedHashMap for the copy so that the iteration order of the existing entries survives, with a new name going at the end. A sorted Map, or one with its own key comparison, does lose that behaviour after the first single-entry change. Keys here are plain names, so I accept that in exchange for never touching the caller's Map.

Take an object whose Map holds "PropsSQRScanFolders" mapped to "/reports". Today the caller gets "/reports" by fetching the Map and calling get on it; afterwards getUserPreference(PROPS_SQR_SCAN_FOLDERS) gives the same "/reports". If the caller then sets that name to "/archive", the preferences object answers "/archive", while the Map first passed in still says "/reports". Doing the equivalent put on the fetched Map today would change the supplied Map as well, assuming getProperty returns the stored reference.

Now take a fresh object, assuming an unset property reads as null. Chaining get onto getUserPreferences fails there with a NullPointerException. With the new methods, getUserPreference gives null and hasUserPreference gives false. Setting PROPS_SQR_SCAN_FOLDERS to "/reports" then creates a Map with that one entry and stores it, so the caller never has to prepare one.

Removal needs one extra decision. If it always copied and stored, removing an absent name from a fresh object would turn "no preferences set" into "an empty Map", which code looking at the whole Map could tell apart. So removeUserPreference returns early when the name is not present. An entry whose value is null does count as present and is removed. Setting a null value stores the null and does not delete the entry, which keeps set and remove distinct.

Tests should pin down the fresh-object answers, a set followed by a get, that the supplied Map keeps its old content after both set and remove, that an unmodifiable Map can be supplied and then changed by name, that entry order is kept, and that removing an absent name leaves an unset Map unset. A null value should report as present while reading as null. The whole-map getter and setter keep their bodies, so existing callers are unaffected; the two descriptive comments on the constants only need to say where the names can now be used.

@@ -4,12 +4,14 @@
  * on CommonObject. The nested object is stored under UserPublishingMaskPreferences.TYPE rather
  * than under a key of this class, the same way User stores this class under UserPreferences.TYPE.
  * A set of String constants names preference entries; they are ordinary strings and take no number
- * from the propertyIndex counter.
+ * from the propertyIndex counter. Single entries of the preferences Map can be read, tested, set
+ * and removed by such a name; changes are made on a copy, never on the Map a caller supplied.
  */
 package com.brinera.datamodel.hpsu.principals;
 
 import com.brinera.datamodel.CommonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
     /**
      * Plain String constants. Unlike the Integer keys above, they are not property indexes and are
-     * not passed to getProperty or setProperty anywhere in this class.
+     * not passed to getProperty or setProperty anywhere in this class. They are meant as names for
+     * getUserPreference, hasUserPreference, setUserPreference and removeUserPreference.
      */
     public static final String PROPS_SQR_SCAN_FOLDERS = "PropsSQRScanFolders";
     public static final String PROPS_DEFAULT_EXPLORER_FOLDER = "com.brinera.tools.cds.repository.bpm.mode.DefaultExplorerFolder";
@@ -55,13 +58,52 @@
     public Map getUserPreferences()
     {
         // Returns a raw Map with unchecked key and value types; the cast fails only if a non-Map
-        // was stored under USER_PREFERENCES directly.
+        // was stored under USER_PREFERENCES directly. setUserPreference and removeUserPreference
+        // store a new Map, so a Map obtained here earlier does not show their changes.
         return (Map) getProperty(USER_PREFERENCES);
+    }
+
+    /**
+     * Returns the value of a single preference, or null if there is no Map or no such entry. Use
+     * hasUserPreference to tell a missing entry from one that holds null.
+     */
+    public Object getUserPreference(String name)
+    {
+        Map userPreferences = getUserPreferences();
+        return userPreferences == null ? null : userPreferences.get(name);
+    }
+
+    public boolean hasUserPreference(String name)
+    {
+        Map userPreferences = getUserPreferences();
+        return userPreferences != null && userPreferences.containsKey(name);
     }
 
     public void setUserPreferences(Map userPreferences)
     {
         setProperty(USER_PREFERENCES, userPreferences);
+    }
+
+    /**
+     * Sets a single preference and keeps the others. A null value is stored as such; it does not
+     * remove the entry.
+     */
+    public void setUserPreference(String name, Object value)
+    {
+        Map userPreferences = copyUserPreferences();
+        userPreferences.put(name, value);
+        setUserPreferences(userPreferences);
+    }
+
+    public void removeUserPreference(String name)
+    {
+        // Without such an entry nothing is stored, so an unset Map does not become an empty one.
+        if (hasUserPreference(name))
+        {
+            Map userPreferences = copyUserPreferences();
+            userPreferences.remove(name);
+            setUserPreferences(userPreferences);
+        }
     }
 
     public UserPublishingMaskPreferences getUserPublishingMaskPreferences()
@@ -87,4 +129,12 @@
     {
         setProperty(DEFAULT_JOB_PARAMETER_PREFERENCES, parameterPreferences);
     }
+
+    private Map copyUserPreferences()
+    {
+        // The stored Map may be shared with the caller or be unmodifiable. LinkedHashMap keeps the
+        // iteration order of the entries copied.
+        Map userPreferences = getUserPreferences();
+        return userPreferences == null ? new LinkedHashMap() : new LinkedHashMap(userPreferences);
+    }
 }
